The invitation-success popup puts its invitation in its arguments when shown, but looks for it only in the saved state it is handed, and closes itself when it is not there. A popup rebuilt after its host is recreated, on rotation for example, can therefore vanish before the user has read it.

It should stay up with the same invitation and show the avatar last set on it, even if that was cleared. A recreated host also needs a way to get hold of the popup again, to reattach its listener. Showing the popup must work as it does now.

The popup writes its invitation in one place and looks for it in another. The companion show puts the model under "invitationModel" into the dialog's arguments, while initView asks the savedInstanceState parameter for that key. If the cast result is null, the dialog calls dismiss() and returns. Nothing in these lines connects the two bundles, so the popup depends on the base class passing something useful in that parameter.

What BaseDialog passes there still has to be checked. If it passes the ordinary saved state, that bundle is null on a first creation, and after a recreation it holds only what was saved into it, which the arguments are not. If it passes the arguments themselves, the lookup succeeds today. I want the dialog to be right in both cases, so it should read the bundle that show really fills.

Fragment arguments are the natural home for this. The fragment manager keeps them with the fragment and gives them back to the rebuilt instance, after a rotation as well as after the process is killed. Writing the model in onSaveInstanceState would be the other way, but it would help only the rebuilt popup and would still rely on the base class handing over the real bundle. Reading arguments covers the first showing and the rebuilt one with a single lookup.

I keep savedInstanceState as a second source. If some other path supplies the model through it today, that path must go on working, and the fallback costs one expression. The order matters little for popups made by show, since their model is always in arguments. When neither bundle has the key, the result is still null and the existing branch still dismisses, which is right for a popup with nothing to present.

Take a popup shown with a leader whose headImage is "a.png", and let the host be recreated with an ordinary saved state. Under the present lines savedInstanceState has no "invitationModel", the cast gives null, and the popup dismisses itself even though its arguments still hold the invitation. Under the new lines the arguments lookup returns the model, the null branch is skipped, and the avatar is loaded from "a.png".

Once the popup survives, its other state matters too. loadAvatar is public and takes any url, but at present it only starts a Glide request and records nothing. If a caller loads "b.png" over the leader's picture and the view is then rebuilt, initView can only go back to model.leader?.headImage, so "a.png" would return. I therefore record the url in the arguments when loadAvatar is called, and let initView prefer a recorded url. With the same inputs, the rebuilt popup now loads "b.png".

Null needs care here, because loadAvatar accepts it. Testing the recorded value with an elvis operator would treat a deliberate null as if nobody had called the method, and the leader's image would come back. Checking containsKey keeps the two apart: no key means the leader's image or the empty string, exactly as now, while a key with a null value means null goes to Glide, as it did when the caller passed it. Changing the contents of the arguments bundle is allowed while the fragment is attached; only replacing the bundle is restricted once state has been saved.

The initial load must not count as a caller's choice, so it cannot go through the public method any more. It gets a private helper that receives the target view, and loadAvatar uses the same helper after finding its view. This also removes a fragile spot: initView already holds the avatar view, yet today it reaches the same view again through requireView(), which throws if the base class runs initView before the fragment's view is set. The public method keeps its requireView() call, and it looks the view up before recording anything, so a call made too early fails as it does now and leaves no trace.

The listener is the part that cannot be kept. It is a plain property holding a callback object, and a rebuilt instance starts with null, so closing would be silent from then on. Falling back to the host activity when it happens to implement the callback is tempting, but it would begin notifying hosts that never asked for it. I prefer to let the host fetch the popup by tag and assign the listener again, which matches how show already returns the dialog for that purpose. The lookup uses the same default tag as show, and a safe cast gives null if another kind of fragment holds the tag.

That lookup also answers a side effect. A host that calls show on every creation may until now have relied on the rebuilt popup removing itself, and would then end up with two. Making show replace or reuse an existing popup would change what it does for anyone who shows two invitations in a row, so I leave it alone and say in the comment that the lookup can tell whether a new popup is needed. Call sites that show unconditionally while being created probably deserve a check.

For existing callers the surface stays compatible. show keeps its parameters, the default tag keeps the value "invitationSuccessDialog", and the model keeps its key, now held in a constant so that writer and reader cannot drift apart. ProfileTest waits until some fragment in the activity's manager is an InvitationSuccessDialog, and a popup that stays up satisfies that at least as well as one that removes itself. The lookup by tag sees a new popup only once the show transaction has run, which suits a host restoring itself, since its fragments are back by then.

A test should show the popup, recreate the activity, and check that the lookup returns a popup that is still present. It should then assign a listener to that instance, press close, and expect one onClose. Two more cases belong to the avatar: after loadAvatar("b.png") the rebuilt popup must ask for that url, and after loadAvatar(null) it must not return to the leader's image. A dialog built with no model in either bundle should still dismiss itself. The file and listener comments need to follow, since the first describes the mismatch as it stands.

@@ -1,9 +1,11 @@
 /*
  * Shows a near full-width invitation-success popup with a leader's avatar, a hint, a close button
  * and a help button, each placed from ratios of the dialog width. The companion show stores the
- * model under "invitationModel" in arguments, while initView reads that key from its
- * savedInstanceState bundle and dismisses at once when it is absent. The close button notifies the
- * listener and dismisses, and the help button opens a web page and dismisses without notifying it.
+ * model in arguments, and initView looks there first, so a popup that the system rebuilds finds it
+ * again; it dismisses at once only when there is no model at all. An avatar set through loadAvatar
+ * is kept in the same bundle. The listener cannot be kept, so a recreated host gets the popup from
+ * the companion find and assigns it again. The close button notifies the listener and dismisses,
+ * and the help button opens a web page and dismisses without notifying it.
  */
 package com.evnelia.app.view.dialog
 
@@ -30,6 +32,9 @@
     /**
      * Only onClose is ever called, and only from the close button; when this is null, closing is
      * silent.
+     *
+     * It does not survive recreation: a rebuilt popup starts with null here until the host assigns
+     * it again on the dialog that find returns.
      */
     var listener: InvitationDialog.InvitationDialogCallback? = null
 
@@ -43,7 +48,7 @@
     override fun getDimAmount() = 0.8F
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
-        val model = savedInstanceState?.getSerializable("invitationModel") as? InvitationActivityModel
+        val model = readInvitationModel(savedInstanceState)
         if (model == null) {
             dismiss()
             return
@@ -57,8 +62,7 @@
             it.height = size
             it.topMargin = requireContext().getScreenWidth() * 96 / 375
         }
-        val avatar = model.leader?.headImage ?: ""
-        loadAvatar(avatar)
+        loadAvatarInto(headImage, avatarToShow(model))
         headImage.setAuthorId(model.id)
         val hint = rootView.findViewById<AppCompatTextView>(R.id.hint)
         hint.text = getString(R.string.invite_hint)
@@ -93,30 +97,73 @@
 
     /**
      * requireView() throws if the view does not exist yet, so call this only once the dialog's
-     * view is in place.
+     * view is in place. The url is remembered, null included, so a rebuilt popup shows it instead
+     * of the leader's image.
      */
     fun loadAvatar(url: String?) {
+        val headImage = requireView().findViewById<AvatarImageView>(R.id.avatar)
+        arguments?.putString(KEY_AVATAR_URL, url)
+        loadAvatarInto(headImage, url)
+    }
+
+    private fun loadAvatarInto(headImage: AvatarImageView, url: String?) {
         Glide.with(requireContext())
             .load(url)
             .apply(GlideUtils.getColorRequestOptions(requireContext()))
-            .into(requireView().findViewById<AvatarImageView>(R.id.avatar))
+            .into(headImage)
+    }
+
+    /**
+     * The key is tested rather than its value, because null is a valid choice in loadAvatar.
+     */
+    private fun avatarToShow(model: InvitationActivityModel): String? {
+        val stored = arguments
+        if (stored != null && stored.containsKey(KEY_AVATAR_URL)) {
+            return stored.getString(KEY_AVATAR_URL)
+        }
+        return model.leader?.headImage ?: ""
+    }
+
+    /**
+     * Arguments are what show fills and what the system restores; savedInstanceState is only a
+     * second source.
+     */
+    private fun readInvitationModel(savedInstanceState: Bundle?): InvitationActivityModel? {
+        val stored = arguments?.getSerializable(KEY_INVITATION_MODEL)
+            ?: savedInstanceState?.getSerializable(KEY_INVITATION_MODEL)
+        return stored as? InvitationActivityModel
     }
 
     companion object {
+        private const val DEFAULT_TAG = "invitationSuccessDialog"
+        private const val KEY_INVITATION_MODEL = "invitationModel"
+        private const val KEY_AVATAR_URL = "avatarUrl"
+
         /**
          * The dialog is returned after show() so the caller can assign listener.
          */
         fun show(
             fragmentManager: FragmentManager,
-            tag: String = "invitationSuccessDialog",
+            tag: String = DEFAULT_TAG,
             invitationModel: InvitationActivityModel
         ): InvitationSuccessDialog {
             val dialog = InvitationSuccessDialog()
             dialog.arguments = Bundle().also {
-                it.putSerializable("invitationModel", invitationModel)
+                it.putSerializable(KEY_INVITATION_MODEL, invitationModel)
             }
             dialog.show(fragmentManager, tag)
             return dialog
         }
+
+        /**
+         * Returns the popup held under tag, or null. A recreated host calls this once its fragments
+         * are restored, to assign listener again or to see that no new popup is needed.
+         */
+        fun find(
+            fragmentManager: FragmentManager,
+            tag: String = DEFAULT_TAG
+        ): InvitationSuccessDialog? {
+            return fragmentManager.findFragmentByTag(tag) as? InvitationSuccessDialog
+        }
     }
 }
